Most of the start-screen tests open StartActivity_INC_Star directly, and only one goes through the splash. The file's own header says the screen behaves differently by route: it shows its native ad only when reached through the splash. Even so, the store buttons, the rate dialog, storage-permission denial and the handling of a late ad for another NativeAd are never checked on the splash route. The start button and the renewal of the interstitial on resume are never checked on the direct route. The share check also never confirms that a chooser wraps a send intent. Each of these behaviours should be pinned on both routes.

The test class builds the start screen in two ways. splashThenStartScreenThenStartButtonOpensHome sets up SplashScreen and checks that it logs "The interstitial wasn't loaded yet :3". It idles the main looper for three seconds, takes the intent the splash started and builds StartActivity_INC_Star from it. Every other test builds StartActivity_INC_Star directly, most through Robolectric.setupActivity(StartActivity_INC_Star.class), and gets a screen with no splash behind it. The header comment says these two routes differ: the ad shows only after the splash, and the splash test expects one child in native_ad_container where the direct test expects none.

Because the routes differ in visible state, a test on one route says little about the other. On the direct route the file checks the store buttons, the back dialog, the picker and the permission result. On the splash route it checks only the splash's interstitial log message, the ad card, the animations, the start button and the interstitial swap on pause and resume. It never checks that rate, more and share work once an ad card is in the layout, or that the rate dialog still opens on back. It never checks that the start button reaches ActivityHome when no ad loaded, which is the case users with no fill actually hit.

One gap stands out. nativeAdFailsWithoutTestDeviceAndOnlyTheCurrentAdIsShown proves that an onAdLoaded call for a NativeAd other than start.nativeAd adds nothing, but only while the container is empty. The case that matters more is the splash route, where the container already holds the test ad's view. A late callback from an older ad there must neither add a second view nor replace the shown one. Today, FbNativeAdListener(start).onAdLoaded(new NativeAd(start, "other")) after the splash is never exercised. The new test expects getChildCount() to stay at 1 and native_ad_title to still read "Test Ad".

I don't want to copy each test body per route, so I will pull the shared parts into static helpers in the file. The splash handover becomes a helper that returns the ActivityController. It keeps the interstitial log check where it stands now, right after the splash is set up and before the looper is idled. It also asserts that the splash's intent names StartActivity_INC_Star as its component, which the header states but no test checks. A direct test that calls buildActivity with that intent would pass even if the splash pointed somewhere else. The first test then calls this helper and keeps its ad-card assertions unchanged.

The tail of the first test, meaning the s1 and s2 animation check, the start click to ActivityHome and the pause/resume swap of interstitialAd, becomes a second helper that takes the controller. The splash test calls it as before, and a new direct-route test calls it on a controller from buildActivity(StartActivity_INC_Star.class).setup(). I considered a parameterised runner, but the routes need different setup, and plain helpers keep each test's name readable in the report.

The store test becomes a helper too, with the store registration split out so the component and intent-filter setup sits in one place. A few things need care here. The current test turns on checkActivities before the screen is set up. I keep that order in the direct test by leaving the call before setupActivity. The helper turns it on again, which does nothing extra on the direct route. On the splash route the helper turns checks on only after the screen exists. Turning them on earlier would make the splash's own startActivity need a resolvable target, and that is not what this test is about.

While moving the share check I tighten it. Today it reads EXTRA_INTENT from whatever was started and checks only that the text ends with "details?id=inc.star.voicenotification". The comment already says the share opens a chooser around a send intent. The helper now asserts that the started intent's action is Intent.ACTION_CHOOSER and the wrapped one's is Intent.ACTION_SEND, then checks the text as before. Nothing is loosened: the toast text, STORE_LINK, the "market://search?q=pub:" prefix and the text ending are all still asserted in the same order.

The rate dialog test converts with almost no movement. Its body already works on one `start`, so I turn the existing test into a one-line call to a helper that takes the screen. The helper starts with the current onBackPressed call and continues with the unchanged assertions. The checks stay the same: the dialog is not cancelable, "rate now" closes it, opens STORE_LINK and leaves the screen running, and "later" closes it and finishes. A second test runs the same helper on a screen reached through the splash.

For permissions, I add a splash-route test that sends request 124 with WRITE_EXTERNAL_STORAGE denied. It expects the toast starting "My App cannot run without Storage Permissions." and isFinishing() true, as on the direct route. The picker test stays direct-only. It depends on the "new" extra, which the splash probably does not pass, and building that flow after the splash would just reproduce the direct test with a different intent.

To make the effect concrete, take the share button on a screen reached through the splash. Today nothing runs it there. Afterwards, with checks off, the started intent must have action android.intent.action.CHOOSER and carry an extra intent with action android.intent.action.SEND whose EXTRA_TEXT ends in the details link. On the direct route, pressing start today is never checked. Afterwards getNextStartedActivity() must name ActivityHome, and a pause and resume must leave start.interstitialAd as a different object than before.

Some assumptions in the new cases are probable but not certain. The s1 animation is probably set up in onCreate whatever the route, so the shared helper checks it on the direct route too. The interstitial probably fails to load there just as the native ad does, so the start click should go straight to home. If the screen shows the interstitial first when one is loaded, that still holds on the direct route, where nothing loads without a test device.

Shared state needs a look. The @Before method already clears AdInternalSettings test devices, so the splash helper starts each test clean. Robolectric resets the package manager, the toast record and the dialog record between tests, so the store registration in one test does not leak into another. Within one test, getNextStartedActivity is consumed in order. The splash helper takes the splash's intent before the start screen is built, so later calls on the start screen see only the intents the test's own clicks produce.

No production names change. The tests still reach s1, s2, interstitialAd and nativeAd the way they do now, and the new helpers are package-private statics inside the test class. The file's header comment stays accurate. logged() keeps its job, and the helpers carry their own comments where the moved comments used to sit.

@@ -66,26 +66,20 @@
         return false;
     }
 
-    @Test
-    public void splashThenStartScreenThenStartButtonOpensHome() {
+    static ActivityController<StartActivity_INC_Star> startThroughSplash() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The splash logs that its interstitial has not loaded.
         assertTrue(logged("The interstitial wasn't loaded yet :3"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The start screen is built from the intent the splash started, so it gets whatever the
-        // splash passed along.
-        ActivityController<StartActivity_INC_Star> controller =
-                Robolectric.buildActivity(StartActivity_INC_Star.class, next).setup();
+        // The splash hands over to the start screen, which is built from the intent the splash
+        // started, so it gets whatever the splash passed along.
+        assertEquals(StartActivity_INC_Star.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StartActivity_INC_Star.class, next).setup();
+    }
+
+    static void assertStartButtonAndResume(ActivityController<StartActivity_INC_Star> controller) {
         StartActivity_INC_Star start = controller.get();
-
-        LinearLayout container = start.findViewById(R.id.native_ad_container);
-        // After the splash the container holds one ad view, with the test ad's fixed advertiser
-        // name, a visible call to action and an AdChoices label.
-        assertEquals(1, container.getChildCount());
-        assertEquals("Test Ad", ((TextView) start.findViewById(R.id.native_ad_title)).getText());
-        assertEquals(View.VISIBLE, start.findViewById(R.id.native_ad_call_to_action).getVisibility());
-        assertTrue(((LinearLayout) start.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
         // s1 must have an animation, and s2 must not share that same object.
         assertTrue(start.s1.getAnimation() != null && start.s2.getAnimation() != start.s1.getAnimation());
 
@@ -99,6 +93,27 @@
     }
 
     @Test
+    public void splashThenStartScreenThenStartButtonOpensHome() {
+        ActivityController<StartActivity_INC_Star> controller = startThroughSplash();
+        StartActivity_INC_Star start = controller.get();
+
+        LinearLayout container = start.findViewById(R.id.native_ad_container);
+        // After the splash the container holds one ad view, with the test ad's fixed advertiser
+        // name, a visible call to action and an AdChoices label.
+        assertEquals(1, container.getChildCount());
+        assertEquals("Test Ad", ((TextView) start.findViewById(R.id.native_ad_title)).getText());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertTrue(((LinearLayout) start.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdChoicesView);
+        assertStartButtonAndResume(controller);
+    }
+
+    @Test
+    public void startButtonOpensHomeWhenOpenedDirectly() {
+        // Without the splash no ad loads, and the start button and the resume behave as after it.
+        assertStartButtonAndResume(Robolectric.buildActivity(StartActivity_INC_Star.class).setup());
+    }
+
+    @Test
     public void nativeAdFailsWithoutTestDeviceAndOnlyTheCurrentAdIsShown() {
         StartActivity_INC_Star start = Robolectric.setupActivity(StartActivity_INC_Star.class);
         LinearLayout container = start.findViewById(R.id.native_ad_container);
@@ -116,37 +131,75 @@
     }
 
     @Test
+    public void afterSplashALateLoadForAnotherAdKeepsTheShownAd() {
+        StartActivity_INC_Star start = startThroughSplash().get();
+        LinearLayout container = start.findViewById(R.id.native_ad_container);
+        assertEquals(1, container.getChildCount());
+
+        // A load for an ad that is not the current nativeAd neither adds a second view nor
+        // replaces the test ad already shown.
+        new FbNativeAdListener(start).onAdLoaded(new NativeAd(start, "other"));
+        assertEquals(1, container.getChildCount());
+        assertEquals("Test Ad", ((TextView) start.findViewById(R.id.native_ad_title)).getText());
+    }
+
+    @Test
     public void storeButtonsOpenTheStoreOrSayThereIsNone() {
-        // With activity checks on, an intent nothing handles cannot be started, and the rate
-        // button answers with this toast; the market filter added next gives it a handler.
+        // Checks are on before the screen is set up here, as they have always been for this case.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        StartActivity_INC_Star start = Robolectric.setupActivity(StartActivity_INC_Star.class);
-        start.findViewById(R.id.rate).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-
+        assertStoreButtons(Robolectric.setupActivity(StartActivity_INC_Star.class));
+    }
+
+    @Test
+    public void storeButtonsBehaveTheSameAfterTheSplash() {
+        assertStoreButtons(startThroughSplash().get());
+    }
+
+    static void addStore(Activity activity) {
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Open");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("market");
-        shadowOf(start.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(start.getPackageManager()).addIntentFilterForActivity(store, filter);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
+
+    static void assertStoreButtons(StartActivity_INC_Star start) {
+        // With activity checks on, an intent nothing handles cannot be started, and the rate
+        // button answers with this toast; the market filter added next gives it a handler.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        start.findViewById(R.id.rate).performClick();
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+
+        addStore(start);
         start.findViewById(R.id.rate).performClick();
         // Rate opens the app's details link and more opens a publisher search.
         assertEquals(STORE_LINK, shadowOf(start).getNextStartedActivity().getDataString());
         start.findViewById(R.id.more).performClick();
         assertTrue(shadowOf(start).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
 
-        // Checks are turned off so the share chooser can start; it wraps the send intent, whose
-        // text ends with the details link.
+        // Checks are turned off so the share chooser can start; it is a chooser wrapping a send
+        // intent, whose text ends with the details link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         start.findViewById(R.id.share).performClick();
-        Intent shared = shadowOf(start).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=inc.star.voicenotification"));
     }
 
     @Test
     public void backOpensRateDialogWhoseButtonsCloseIt() {
-        StartActivity_INC_Star start = Robolectric.setupActivity(StartActivity_INC_Star.class);
+        assertRateDialog(Robolectric.setupActivity(StartActivity_INC_Star.class));
+    }
+
+    @Test
+    public void backAfterTheSplashOpensTheSameRateDialog() {
+        assertRateDialog(startThroughSplash().get());
+    }
+
+    static void assertRateDialog(StartActivity_INC_Star start) {
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -196,4 +249,15 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void storagePermissionDeniedAfterTheSplashAlsoEndsTheScreen() {
+        StartActivity_INC_Star start = startThroughSplash().get();
+        // The ad shown after the splash does not change the answer to a denied request 124.
+        assertFalse(start.isFinishing());
+        start.onRequestPermissionsResult(124, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(start.isFinishing());
+    }
 }
